The live odds shown on parlay bet-slip rows are unreliable. Every pushed update is compared with the odds the row was first bound with, never with the value currently on screen. So a drop that follows a rise still flashes as a rise.

Rebinding a row, for example by scrolling or refreshing the list, puts the original odds text back.

A second change that arrives within three seconds has its highlight cut short by the first change's timer. A recycled row can also keep a stale highlight.

The wanted behaviour:
- Each row shows the latest known odds.
- Each row flashes the true direction of every change.
- Each highlight lasts its full three seconds.

Type 1 rows bind the selection's odds text straight from the bean. The text is "@" followed by the rounded value of getOd() minus one. The row then calls observerOl. That method subscribes to a LiveDataBus channel keyed by getOpId() joined with getTy(), and reacts to each pushed OpBean. The reaction compares bean.getOd() with opBean.getBms().getOp().getOd(), which is the od inside the bound bean. As the method's own comment says, that od is never changed. The pushed value is written into the TextView but remembered nowhere. Everything that goes wrong follows from that one gap: the adapter has no notion of the latest odds for a selection.

A concrete case shows it. Say the bean holds 1.85, so the row shows "@0.85". An update of 1.90 arrives, and the row correctly turns red, plays ty_tri_up.json and shows "@0.90". Then 1.88 arrives. The code compares 1.88 with 1.85, not with 1.90, so it takes the "higher" branch again: red and an up arrow, for odds that just fell. For a bettor watching a slip, the direction of a change is the whole point of the indicator, so this misleads. With a remembered latest value, the second update is compared with 1.90. It takes the lower branch and shows green with ty_tri_down.json and "@0.88", which is what actually happened.

The same gap breaks rebinding. Case 1 always sets the text from the bean's own od, so any notifyItemChanged, scroll-off-and-back or list refresh turns the row back to "@0.85", even though 1.88 is the latest known price. The LiveData channel is probably sticky, as most such buses are, so re-observing may redeliver the last value. In that case the old comparison with the bean's 1.85 would fire a fresh flash for a change that is not new. If I remember the latest value and show it on bind, the redelivered 1.88 compares equal and nothing flashes.

I keep the remembered odds in an adapter-level map from the subscription key to the last pushed od. I do not write the new value back into the bean. This file never calls a setter on the op bean, and that bean probably also feeds the bet request. Silently changing it from an adapter could change what gets submitted, and that decision belongs to the host. A view tag would not work either. Tags live on the recycled view, not the selection, so after recycling they would attach one selection's odds to another row. Keying the map by the same string the bus uses keeps the two in step. So I pull that key into one small helper, and both observerOl and the map use it. The concatenation itself stays identical, opId 123 and ty 4 still give "1234", so the channel name a publisher posts to does not change.

A second helper returns the odds a row should show and compare against. That is the map entry if one exists, otherwise the bean's od. Before any update arrives, behaviour is exactly as today: the bind shows the bean's value and the first update is compared with it. Only after an update has been seen does the remembered value take over.

The third problem is the delayed reset. Each flash posts a 3000 ms Runnable that restores colour_131313 and hides the arrow and the tip, and nothing ever cancels it. Suppose a change arrives at 0 ms and another at 2000 ms. The first reset fires at 3000 ms and wipes the second flash after only one second, and the second reset fires later at 5000 ms on an already-neutral row. Worse, the reset closes over the views, not the item. A row recycled for another selection within those three seconds can get cleared, or keep showing a highlight it inherited, until a timer from a different item runs out. I keep the pending reset in a view tag, the same way the file already keeps the observer-removal Runnable under the tvOdds id. Before posting a new reset I cancel the old one with removeCallbacks. The tag key has to be a resource id and must not collide with tvOdds, so I use R.id.ivTopSanJiao, an id this class already references. With that, the second flash in the example lasts until 5000 ms as intended.

On bind I also call the same clearing routine the reset uses. It cancels any pending reset and puts the row into its neutral state at once: text colour colour_131313, arrow and tip gone. A recycled row then never shows a leftover highlight. The neutral colour and hidden views are probably also what the layout declares, since the existing reset returns to exactly those values, so a freshly inflated row looks the same as before.

The up and down branches in the observer are currently near-copies. They differ only in colour and animation file. Now that both also need the cancel-then-post logic, duplicating it would invite the two branches to drift apart. So I fold them into one flash routine that takes the new odds and a direction flag. Inside it, colour_CC3333 goes with ty_tri_up.json and colour_57B557 with ty_tri_down.json, the same pairing as today. The 3000 ms delay stays, and so does the rule that the new odds text survives the reset.

The equal case keeps its current behaviour: it hides the arrow and nothing more. I add an early return there, so an unchanged value neither touches the map nor posts a reset. When the value differs, I store it in the map before flashing, so a row bound while the flash is running already picks up the new price.

I keep the runOnUiThread wrapper around the top activity. LiveData observers probably already run on the main thread, but dropping the wrapper would be an unrelated change. The map is only read and written inside that UI-thread block and during binding, so it needs no synchronisation.

Some edge cases. The map is never cleared, but entries are tiny and keyed by selection. A selection that leaves the slip and comes back should show the latest price anyway, which is arguably better than its stale bean value. If the host rebuilds beans from fresh data, the remembered value is still the most recent push, so at worst the two agree. If getOd() returns a float rather than a double, the helper's ternary and the comparisons widen it to double. The values then pass to getRoundTwo just as the existing money computation does.

The mutual removal of observers on rebind is untouched. Beyond the new map and helpers, the only things a caller can notice are that rows now keep and compare against the latest odds, that highlights last their full time, and that a recycled row binds neutral. Both constructors and the type 2 stake rows behave as before. The inline comments that described comparison with the bean's od, and the per-branch reset timing, are now wrong, so I rewrite them.

A test should pin down four things:
- Bind a row with od 1.85, push 1.90 and then 1.88, and check that the second push produces the down colour and "@0.88".
- Rebind after those pushes, and check that the text stays at the latest value with no flash, even if the channel redelivers 1.88.
- Push two changes 2000 ms apart, and check that the highlight survives until 3000 ms after the second.
- Recycle a view mid-flash onto another selection, and check that it binds neutral and that no earlier timer touches it afterwards.

@@ -31,7 +31,9 @@
 import com.sd02.dobhallv.xj.fb.data.FBHomeListBean;
 import com.sd02.dobhallv.xj.fb.data.FBSeriesMutiBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FBSportSeriesPopItemAdapter extends BaseMultiItemQuickAdapter<FBSeriesMutiBean, BaseViewHolder> {
     /**
@@ -43,6 +45,11 @@
      * Used as the lifecycle for odds subscriptions; the no-argument constructor leaves it null.
      */
     private LifecycleOwner owner;
+    /**
+     * Latest odds pushed for each selection, keyed like the odds subscription, so rebinding a row
+     * keeps the newest price and later updates compare against what is on screen.
+     */
+    private final Map<String, Double> latestOdds = new HashMap<>();
 
     public FBSportSeriesPopItemAdapter() {
         addItemType(1, R.layout.item_sport_series_pop);
@@ -70,12 +77,14 @@
                 baseViewHolder.setText(R.id.tvHomeTeamName, fbSeriesMutiBean.getBms().getOp().getNm());
                 baseViewHolder.setText(R.id.tvBetContent, fbSeriesMutiBean.getBms().getFbBetMatchInfoBean().getTypeName());
                 baseViewHolder.setText(R.id.tvTeamInfo, fbSeriesMutiBean.getBms().getFbBetMatchInfoBean().getName());
-                // The shown odds are getOd() minus one, so an od of 1.85 passes 0.85 to
-                // getRoundTwo and shows after "@".
-                tvHomeWinOdds.setText("@" + StringUtils.getRoundTwo(fbSeriesMutiBean.getBms().getOp().getOd() - 1));
+                // The shown odds are the latest known od minus one, so an od of 1.85 passes 0.85
+                // to getRoundTwo and shows after "@". Before any update the bean's od is used.
+                tvHomeWinOdds.setText("@" + StringUtils.getRoundTwo(currentOdds(fbSeriesMutiBean) - 1));
                 baseViewHolder.setText(com.sd02.kyqpv_1.R.id.tv_group_name, fbSeriesMutiBean.getBms().getFbBetMatchInfoBean().getMatchName());
                 baseViewHolder.setVisible(R.id.ivDelete, showDelete);
                 TextView tvDesc = baseViewHolder.getView(com.sd02.kyqpv_1.R.id.tv_bet_change);
+                // A recycled row may still carry a flash from its last item; start neutral.
+                clearOddsFlash(tvHomeWinOdds, imageView, tvDesc);
                 observerOl(tvHomeWinOdds, fbSeriesMutiBean, imageView, tvDesc);
                 break;
             case 2:
@@ -151,42 +160,20 @@
      */
     private void observerOl(TextView tvHomeWinOdds, FBSeriesMutiBean opBean, LottieAnimationView imageView, TextView
             tipText) {
-        // Updates arrive through the top activity's UI thread. Each value is compared with the od
-        // held in the bound bean, which this method does not change. A higher value turns the text
-        // one colour with an up animation, and a lower value another colour with a down animation.
+        // Updates arrive through the top activity's UI thread. Each value is compared with the
+        // latest odds shown for the selection, falling back to the od held in the bound bean until
+        // the first update arrives. A higher value flashes the text one colour with an up
+        // animation, a lower value another colour with a down animation, and the new value is
+        // remembered so a rebind keeps showing it. An equal value only hides the arrow.
         Observer<FBHomeListBean.RecordsBean.MgBean.MksBean.OpBean> observer = (bean -> ActivityUtils.getTopActivity().runOnUiThread(() -> {
-            if (bean.getOd() > opBean.getBms().getOp().getOd()) {
-                tvHomeWinOdds.setText("@" + StringUtils.getRoundTwo(bean.getOd() - 1));
-                tvHomeWinOdds.setTextColor(ResUtil.getColor(R.color.color_CC3333));
-                imageView.setAnimation("ty_tri_up.json");
-                imageView.playAnimation();
-                imageView.setVisibility(View.VISIBLE);
-                tipText.setVisibility(View.VISIBLE);
-                // After 3000 ms the colour resets and the arrow and tip hide, while the new odds
-                // text stays.
-                tvHomeWinOdds.postDelayed(() -> {
-                    tvHomeWinOdds.setTextColor(ResUtil.getColor(R.color.color_131313));
-                    imageView.setVisibility(View.GONE);
-                    tipText.setVisibility(View.GONE);
-
-                }, 3000);
-            } else if (bean.getOd() < opBean.getBms().getOp().getOd()) {
-                tvHomeWinOdds.setText("@" + StringUtils.getRoundTwo(bean.getOd() - 1));
-                tvHomeWinOdds.setTextColor(ResUtil.getColor(R.color.color_57B557));
-                imageView.setAnimation("ty_tri_down.json");
-                imageView.playAnimation();
-                imageView.setVisibility(View.VISIBLE);
-                tipText.setVisibility(View.VISIBLE);
-
-                tvHomeWinOdds.postDelayed(() -> {
-                    tvHomeWinOdds.setTextColor(ResUtil.getColor(R.color.color_131313));
-                    imageView.setVisibility(View.GONE);
-                    tipText.setVisibility(View.GONE);
-
-                }, 3000);
-            } else {
+            double previousOdds = currentOdds(opBean);
+            double newOdds = bean.getOd();
+            if (newOdds == previousOdds) {
                 imageView.setVisibility(View.GONE);
+                return;
             }
+            latestOdds.put(oddsKey(opBean), newOdds);
+            flashOddsChange(tvHomeWinOdds, imageView, tipText, newOdds, newOdds > previousOdds);
         }));
 
         // The Runnable stored by the last bind of this view unregisters its observer, so one view
@@ -195,10 +182,64 @@
         if (oldRemoval instanceof Runnable) {
             ((Runnable) oldRemoval).run();
         }
-        MutableLiveData<FBHomeListBean.RecordsBean.MgBean.MksBean.OpBean> liveData = LiveDataBus.get().with("" + opBean.getBms().getFbBetMatchInfoBean().getOpId() + opBean.getBms().getOp().getTy(), FBHomeListBean.RecordsBean.MgBean.MksBean.OpBean.class);
+        MutableLiveData<FBHomeListBean.RecordsBean.MgBean.MksBean.OpBean> liveData = LiveDataBus.get().with(oddsKey(opBean), FBHomeListBean.RecordsBean.MgBean.MksBean.OpBean.class);
         liveData.observe(owner, observer);
         // The removal action is kept on the odds view so the next bind can run it.
         tvHomeWinOdds.setTag(com.sd02.kyqpv_1.R.id.tvOdds, (Runnable) () -> liveData.removeObserver(observer));
     }
 
+    /**
+     * Key shared by the odds subscription and the remembered odds; joins getOpId() and getTy() as
+     * text, so opId 123 and ty 4 give "1234".
+     */
+    private String oddsKey(FBSeriesMutiBean bean) {
+        return "" + bean.getBms().getFbBetMatchInfoBean().getOpId() + bean.getBms().getOp().getTy();
+    }
+
+    /**
+     * Odds to show and compare against for a row: the latest pushed value for its selection, or
+     * the bean's own od when no update has arrived yet.
+     */
+    private double currentOdds(FBSeriesMutiBean bean) {
+        Double latest = latestOdds.get(oddsKey(bean));
+        return latest != null ? latest : bean.getBms().getOp().getOd();
+    }
+
+    /**
+     * Shows new odds with the up or down colour and arrow. A reset still pending from an earlier
+     * change is cancelled so it cannot end this flash early; after 3000 ms the colour resets and
+     * the arrow and tip hide, while the new odds text stays.
+     */
+    private void flashOddsChange(TextView tvHomeWinOdds, LottieAnimationView imageView, TextView tipText,
+                                 double newOdds, boolean up) {
+        tvHomeWinOdds.setText("@" + StringUtils.getRoundTwo(newOdds - 1));
+        tvHomeWinOdds.setTextColor(ResUtil.getColor(up ? R.color.color_CC3333 : R.color.color_57B557));
+        imageView.setAnimation(up ? "ty_tri_up.json" : "ty_tri_down.json");
+        imageView.playAnimation();
+        imageView.setVisibility(View.VISIBLE);
+        tipText.setVisibility(View.VISIBLE);
+        cancelPendingReset(tvHomeWinOdds);
+        Runnable reset = () -> clearOddsFlash(tvHomeWinOdds, imageView, tipText);
+        tvHomeWinOdds.setTag(R.id.ivTopSanJiao, reset);
+        tvHomeWinOdds.postDelayed(reset, 3000);
+    }
+
+    private void cancelPendingReset(TextView tvHomeWinOdds) {
+        Object pending = tvHomeWinOdds.getTag(R.id.ivTopSanJiao);
+        if (pending instanceof Runnable) {
+            tvHomeWinOdds.removeCallbacks((Runnable) pending);
+        }
+        tvHomeWinOdds.setTag(R.id.ivTopSanJiao, null);
+    }
+
+    /**
+     * Puts an odds row back to its neutral look and drops any reset still waiting to run.
+     */
+    private void clearOddsFlash(TextView tvHomeWinOdds, LottieAnimationView imageView, TextView tipText) {
+        cancelPendingReset(tvHomeWinOdds);
+        tvHomeWinOdds.setTextColor(ResUtil.getColor(R.color.color_131313));
+        imageView.setVisibility(View.GONE);
+        tipText.setVisibility(View.GONE);
+    }
+
 }
